The formulas of a drawing shape are collected once, when the element is built from the shape, and nothing offers a way to extend them later. Code that needs one more formula has to push text into the public list itself, copy the exact equation spelling, and handle the list being null. Please let callers append a formula to an existing element and learn the position it received, since VML refers to formulas by position. It should also work when the shape brought no formulas. Elements nobody appends to must come out exactly as they do today.

Right now the list behind this element is filled in one place only. The constructor sets `_eqn` to null and calls `setValue`, which creates the list when the shape is an `AutoShape` with formulas defined and then turns each `Formula` into a line of text inside its loop. The header comment says as much: the list is fixed at construction.

That is enough for exporting a shape as it stands, but not for a caller who needs one more computed value. `_eqn` is public, so the caller can add to it, but only by knowing things that live inside the loop: that the operation name comes from `Equation.TYPE_OPERTATION`, and that two spaces stand between the name and the first parameter because `getParam` prefixes every parameter with a space. The caller also has to check for null first. The knowledge is in the right class; it just cannot be reached from outside.

So I want a public method, `addFormula`, that takes a `Formula`, the same type the shape hands out, and returns an int. I prefer that to accepting a ready-made string, because a string would leave the spelling with the caller, which is the very awkwardness I want to remove. The return value matters as much as the adding: VML formulas are referred to by their zero-based position, so a caller who appends one without learning its number cannot use it in a path or in another formula.

The new formula always goes at the end. An index parameter would look more flexible, but inserting in the middle moves every later formula by one, and existing references would then silently point at the wrong value. This class holds only finished text, so it has no good way to renumber them. Appending leaves every earlier position alone, and the answer is simply the list size minus one after the add.

To keep a single spelling, I move the text building out of the loop into a private helper, `toEqn`, and let `setValue` call `addFormula` for each array element. The comment about the two spaces moves along with it. Suppose the operation name is sum and the arguments print as @0, 10 and 0. The loop today stores "sum", two spaces, then "@0 10 0"; the helper returns the same characters, because it joins the same name, the same single space and the same `getParam` result. I am not tidying the double space, since that would alter what is written for every existing shape.

Two cases show the difference. For a shape with three formulas, the list holds entries 0 to 2 after construction, both now and afterwards; appending one more gives 3 and the first three stay where they are. For a shape that is not an `AutoShape`, `_eqn` is null after construction, and a direct `_eqn.add` from outside fails with a null pointer. With the new method the list is started on demand and the call returns 0.

`setValue` still creates its list before the loop, even though `addFormula` could do it. If a shape has the formula property defined but supplies an empty array, the list today is empty and not null, and relying on lazy creation would quietly turn that into null. Inside `addFormula` I build the text before touching the list, so a formula that fails while being turned into text leaves the element as it was, and in particular does not leave an empty list where there was null.

One interaction deserves a thought. The DOCX exporter sets `_eqn` to null on some elements, evidently to drop their formulas. That assignment still compiles and still does what it does today, because the field keeps its name, type and visibility. If someone appends after such a reset, a fresh list starts and numbering begins at 0 again, which is consistent with what the element then contains. I add a short comment on the field saying that null means no formulas and that the index is the formula's number, and I correct the header, whose claim about a fixed list would otherwise be false.

A test should pin down the equation text for a shape built as today, including the two spaces, and check that an empty formula array still gives an empty list. It should then append to a shape with several formulas and to one with none, checking the returned positions and that earlier entries have not moved. A last case would append a formula whose equation cannot be turned into text and confirm that `_eqn` is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Collects an AutoShape's formula equations as text and writes them as a VML formulas element with
- * one f child per equation. setValue runs from the constructor, so the list is fixed at
- * construction. It stays null for shapes that are not AutoShapes or that define no formulas, and
- * in that case toVml returns null.
+ * one f child per equation. setValue runs from the constructor and fills the list from the shape;
+ * addFormula can append further formulas afterwards. For shapes that are not AutoShapes or that
+ * define no formulas the list stays null until a formula is appended, and while it is null toVml
+ * returns null.
  */
 package com.tf.drawing.vml.model;
 
@@ -16,12 +17,35 @@
 import java.util.ArrayList;
 
 public final class Formulas implements ShapeElement{
+    // Equation texts in formula order, or null if there are no formulas. The index of an entry is
+    // the number by which the formula is referred to.
     public ArrayList _eqn;
 
     public Formulas(IShape autoShape){
         this._eqn = null;
 
         setValue(autoShape);
+    }
+
+    /**
+     * Appends one formula behind those already collected. It always goes to the end, because
+     * formulas are referred to by position and inserting one earlier would shift the formulas
+     * that existing references point at. If there is no list yet, it is started here, whatever
+     * the kind of shape.
+     *
+     * @param formula the formula to append
+     * @return the zero-based position of the formula, to be used when referring to it
+     */
+    public final int addFormula(Formula formula){
+        // Built first, so that a formula that cannot be turned into text leaves the list as it was.
+        String eqn = toEqn(formula);
+
+        if(_eqn == null){
+            _eqn = new ArrayList();
+        }
+        _eqn.add(eqn);
+
+        return _eqn.size() - 1;
     }
 
     public final String toString(){
@@ -40,16 +64,19 @@
             Formula[] formulaArr = autoShape.getFormulas();
 
             for(int i = 0; i < formulaArr.length; i++){
-                Formula formula = formulaArr[i];
-                Equation eq = formula.getEquation();
-                // Each entry is the operation name looked up by equation type, then a space, then
-                // the parameters. Each parameter is already prefixed by a space, so two spaces
-                // separate the name from the first parameter.
-                String name = Equation.TYPE_OPERTATION[eq.getType()];
-                String params = getParam(eq.getParams());
-                _eqn.add(name + " " + params);
+                addFormula(formulaArr[i]);
             }
         }
+    }
+
+    // The text is the operation name looked up by equation type, then a space, then the
+    // parameters. Each parameter is already prefixed by a space, so two spaces separate the name
+    // from the first parameter.
+    private static String toEqn(Formula formula) {
+        Equation eq = formula.getEquation();
+        String name = Equation.TYPE_OPERTATION[eq.getType()];
+        String params = getParam(eq.getParams());
+        return name + " " + params;
     }
 
     private static String getParam(Argument[] params) {
